While the authorization form is loading, the progress dialog offers no way to give up. It has a title, a message and a spinner. Pressing Back or tapping beside it only hides the spinner, so the login carries on against a half-loaded page and the caller is told nothing. On a slow connection that is a dead end.

Add a Cancel button to the dialog. That button, or Back while the dialog is up, should abandon the login, notify the cancel handler exactly once and close the screen. A late redirect must not complete an abandoned login. Taps beside the dialog should do nothing.

The dialog that OnStartPromptOauth2Form builds is purely informative. It gets an indeterminate spinner, a title and the please_wait text, and is shown straight away. The builder receives no button and no listener, so nothing the user does to this dialog can reach the login it stands for.

The dialog can still be closed, because a MaterialDialog is cancelable by default. Back, or a tap outside its frame, takes it off the screen and has no further effect. authState stays at 1, the web view goes on loading, and the session's cancel handler hears nothing. The user faces an unfinished page and has to press Back again, this time on the activity, to leave.

The activity already knows what giving up means. A cancelled activity result and OnAuthTokenError run the same steps: authState becomes 2, the dialog is dismissed, authCancelHandler.onCancel() is called if a handler is set, and the activity finishes. A cancellation from the dialog should end in the same way. A third copy of those statements would be a poor trade, so I move them into a private cancelLogin and let all three routes use it. For the two existing routes the order of steps and the null check on the handler stay as they are.

For the button I use negativeText with the platform's own android.R.string.cancel. It is already translated and needs no new resource, which keeps the work in this one class. The alternative is to make the dialog non-cancelable and offer only the button, but Back is the gesture people reach for first on this platform, and swallowing it would feel broken. So Back gets a cancel listener with the same meaning as the button.

Once cancelling the dialog means abandoning the login, a tap outside becomes dangerous. Today a stray touch costs only the spinner; with the listener in place it would throw away the whole attempt. I therefore call setCanceledOnTouchOutside(false) on the shown dialog. That is a visible change, since the spinner can no longer be tapped away, but it is the safer reading of an accidental touch.

The button and the listener can both fire for one press. Depending on the library version, pressing the negative button probably closes the dialog through cancel() after the button callback has run, which then triggers the cancel listener too. Both therefore go through cancelFromDialog, which does nothing unless authState is 1 and the activity is not finishing. The first call moves the state to 2 and finishes, so the second returns at once. The isFinishing() half also covers a redirect that has just been accepted: OnAuthTokenAcquired finishes without touching authState, and a tap landing a moment later must not report a cancellation for a login that succeeded.

The opposite race matters as well. finish() does not halt the web view, so a page in flight could still reach the redirect and call OnAuthTokenAcquired, which would hand the Uri to session.completeAuth after the caller has been told the login was cancelled. I call stopLoading() on the web view, but a callback may already be queued, so I also keep a cancelledFromDialog flag and have OnAuthTokenAcquired return when it is set. OnAuthTokenError checks it too, because an aborted load might be reported as an error and would otherwise notify the handler a second time. Whether AuthWebViewClient really does that still has to be checked, but the flag makes the answer unimportant.

I considered testing authState == 2 in those two callbacks and doing without the flag. State 2 is also reached after a token error, though, and today a token arriving after an error is still passed to completeAuth. Testing the state would quietly change that sequence, which has nothing to do with this need. A flag set only by the dialog limits the new behaviour to the new action.

Take a user who presses Back once while the spinner is up. Under the present lines the dialog disappears, authState remains 1, onCancel() is called zero times and the activity stays open. Under the new lines the listener runs cancelFromDialog, the flag becomes true, loading stops, authState becomes 2, onCancel() is called once and the activity finishes. Pressing Cancel gives the same end state, and if the listener fires afterwards it finds authState at 2 and returns.

Now take a redirect that arrives just after that cancellation. At present OnAuthTokenAcquired logs and calls session.completeAuth(uri) whatever came before. With the flag set it logs and returns, so the session is never completed. When nobody has touched the dialog the flag is false, and the same call completes the login and finishes as it does now.

Dismissals made by the activity itself must not look like a user's choice. Dialog.dismiss() does not notify a cancel listener, so taking the spinner down when the form appears, or on stop or destroy, leaves the login alone. Inside cancelLogin the dismissal has to stay ahead of finish(), because dismissProgressDialog skips its work once isFinishing() is true. The class comment and the note on authState both list what ends a login, so each needs to mention the dialog.

A test should show the dialog, press its negative button, run the main looper and assert that onCancel() ran exactly once, that authState is 2 and that the activity is finishing. The same assertions belong to cancelling the dialog, as Back does. A further case should deliver a Uri and then an error after the cancellation, and check that neither completes the session nor raises the count. Finally, a plain dismissal through OnShowPromptOauth2Form should leave authState at 1 with no call to the handler. The program opens this screen from CloudServiceManager with an ordinary intent, and nothing about launching it changes.

@@ -6,11 +6,13 @@
  * OAuthCallback methods. A successful result ends in session.completeAuth, while a cancellation or
  * error goes to the session's AuthCancelHandler; authState decides whether Back also notifies that
  * handler. progressDialog is shown while the form loads and dismissed when the form appears, on
- * stop or on destroy.
+ * stop or on destroy. Its Cancel button, or Back while it is showing, abandons the login and
+ * notifies the same handler.
  */
 package it.ixnenex.cloudmanager.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import sessions.CloudServiceManager;
@@ -53,10 +56,17 @@
     public boolean useSdkOauth;
 
     /**
-     * 0 before onCreate, 1 once created and the login is in progress, 2 after a cancel result or a
-     * token error. Only state 1 makes onBackPressed call the cancel handler.
+     * 0 before onCreate, 1 once created and the login is in progress, 2 after a cancel result, a
+     * token error or a cancellation from the progress dialog. Only state 1 makes onBackPressed
+     * call the cancel handler.
      */
     public int authState = 0;
+
+    /**
+     * True once the user has abandoned the login from the progress dialog. Results that the web
+     * view still reports after that are ignored.
+     */
+    private boolean cancelledFromDialog = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,15 +153,7 @@
 
         // If user cancels login
         if (resultCode == Activity.RESULT_CANCELED) {
-            // Same handling as OnAuthTokenError: state 2, the dialog is dismissed, the cancel
-            // handler is notified and the activity finishes.
-            authState = 2;
-            dismissProgressDialog();
-            AuthCancelHandler authCancelHandler = (AuthCancelHandler) session.authCancelHandler;
-            if (authCancelHandler != null) {
-                authCancelHandler.onCancel();
-            }
-            finish();
+            cancelLogin();
 
         } else {
 
@@ -224,19 +226,21 @@
 
     @Override
     public final void OnAuthTokenError() {
-        // Moving to state 2 stops a later Back press from reporting a second cancellation.
-        authState = 2;
-        dismissProgressDialog();
-        AuthCancelHandler authCancelHandler = (AuthCancelHandler) session.authCancelHandler;
-        if (authCancelHandler != null) {
-            authCancelHandler.onCancel();
-        }
-        finish();
+        // The cancel handler has already been notified, so a late error is not reported again.
+        if (cancelledFromDialog) {
+            return;
+        }
+        cancelLogin();
     }
 
     @Override
     public final void OnAuthTokenAcquired(Uri uri) {
         Log.e("AuthActivity", "auth token acquired");
+
+        // A redirect that arrives after the user gave up must not complete the login.
+        if (cancelledFromDialog) {
+            return;
+        }
 
         session.completeAuth(uri);
         finish();
@@ -259,13 +263,56 @@
                 builder.progress(true, 0);
                 builder.title(R.string.progress_dialog);
                 builder.content(R.string.please_wait);
+                builder.negativeText(android.R.string.cancel);
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelFromDialog();
+                    }
+                });
+                // Reached by Back while the dialog is showing, but not by dismiss().
+                builder.cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFromDialog();
+                    }
+                });
                 progressDialog = builder.show();
+                // A stray tap beside the dialog must not abandon the login.
+                progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     public final void OnShowPromptOauth2Form() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Abandons the login at the user's request. The button and the cancel listener may both fire
+     * for one press, so only the first call, made while the login is in progress, has an effect.
+     */
+    private void cancelFromDialog() {
+        if (authState != 1 || isFinishing()) {
+            return;
+        }
+        cancelledFromDialog = true;
+        webView.stopLoading();
+        cancelLogin();
+    }
+
+    /**
+     * Ends the login without a result: the cancel handler is notified and the activity finishes.
+     */
+    private void cancelLogin() {
+        // Moving to state 2 stops a later Back press from reporting a second cancellation.
+        authState = 2;
+        dismissProgressDialog();
+        AuthCancelHandler authCancelHandler = (AuthCancelHandler) session.authCancelHandler;
+        if (authCancelHandler != null) {
+            authCancelHandler.onCancel();
+        }
+        finish();
     }
 
     public final void dismissProgressDialog() {
